Clean-screen mode hides everything in HIDE_IDS, and a user who wants to keep one of those controls on screen, such as the bottom bar, has no way to ask for it. Let the rest of the app choose this per control through `CleanScreen.setKept(id, keep)`, callable from any thread and before a player is open. It should return false for an id that is not in HIDE_IDS. Changing the choice during clean mode should take effect on screen straight away, in both directions. With nothing kept, clean mode must hide the same controls as today.

Clean mode is all or nothing today. HIDE_IDS is a fixed `intArrayOf`, and the places that act on it walk the whole array. In the per-frame block, each id from `HIDE_IDS.iterator()` goes to `collectById`, and any matching view that is VISIBLE is either set to GONE at once or handed to `fadeOut`. `hideItems` loops over the same array. No condition in either loop lets a single id opt out.

A caller could try to work around this by making a view visible again, but the per-frame loop defeats that. Take 0x7f1107ff, which is in HIDE_IDS. If something sets its view back to VISIBLE while clean mode is on and the id is in `hiddenIds`, the loop sets it to GONE. If the id is not in `hiddenIds`, the loop calls `fadeOut` instead. The choice therefore has to be known to this object.

Removing entries from HIDE_IDS at run time is not a good answer. It is a public `@JvmField` array of fixed length, and it also defines which controls this feature knows about at all. Overwriting a slot would lose the id for good, so a later change of mind could not put it back. I prefer a second set, `keptIds`, which starts empty and is consulted next to HIDE_IDS. The array stays the catalogue, and the set holds the user's exceptions.

The check belongs in the loops and not inside `fadeOut`. In the per-frame loop the GONE branch never reaches `fadeOut`, so a guard there would cover only half of that line. Skipping the id before `collectById` also avoids a tree walk for a control that nobody is going to touch. With 0x7f1107ff kept, the per-frame loop goes straight to the next id, and whatever visibility the host gives that view stands.

`hideItems` needs the same skip, because otherwise it would collect the kept views and go on to hide them. It also builds a summary in `sb`, so I record a kept id there as `keep` instead of dropping it silently. Someone reading the summary can then tell a kept control apart from one whose view was not found. `refreshTargets` should follow the same rule, since `hideTargets` is meant to list what clean mode hides. Its comment has to mention the exception, as do the comment on HIDE_IDS and the file header.

Changing the set is not enough when clean mode is already on. If 0x7f1107ff has been faded out, its view is GONE and its id is in `hiddenIds`. Skipping the id from then on would merely leave the view GONE. So turning a control on has to bring it back, which I put in a small function, `bringBack`. It removes the id from `hiddenIds` and queues a `Fade` with `out` set to false, so the control returns through the same `fadeMap` as every other fade.

`bringBack` must not reveal more than this feature hid. The host probably hides some controls for its own reasons, and making those visible would be wrong. I therefore restore a view only if it has a fade-out in `fadeMap`, or if its id was in `hiddenIds` and the view is GONE. `hiddenIds` is keyed by id and not by view, so two views that share an id cannot be told apart there. That is a limit of the existing bookkeeping, and I accept it.

A view caught halfway through its fade-out needs some care over its starting point. If its alpha is 0.4 when the caller keeps it, `bringBack` queues a fade-in with `from` at 0.4, so the view rises from where it is and does not blink to nothing first. A view that is already GONE starts from 0, because its alpha says nothing about what is on screen. Writing to `fadeMap[v]` also replaces the pending fade-out, which matters because otherwise that fade would finish and hide the view again.

The other direction is simpler. When a control stops being kept during clean mode, the per-frame loop no longer skips it, finds the view VISIBLE and calls `fadeOut`. Its id is not in `hiddenIds` after a restore, so it fades and does not vanish at once. The loop needs a frame to run in, however, and a still screen may not produce one promptly. `setKept` therefore calls `invalidate()` on the decor view in that case.

`setKept` checks the id against HIDE_IDS immediately and returns false for anything else, for example 0x7f000001. The state change itself goes through `main.post`, because `fadeMap`, `hiddenIds` and `keptIds` are plain collections without synchronization. This lets a settings page call it from any thread, and it means the set is never changed while a frame callback is iterating. If `decorView` is still null, only the set is updated, and it applies once a player opens. Repeating the same choice changes nothing, since `add` or `remove` returns false and the posted block ends there.

One limit is worth stating in the documentation of `setKept`. If a kept control sits inside a container whose id is also in HIDE_IDS, hiding the container still hides the control, and the caller has to keep the container too. Keeping ancestors automatically would leave whole groups on screen that the user did not ask for, so I leave that decision to the caller. The choice lives in memory only, and saving it across restarts is the caller's business.

A test should first pin the default: with `keptIds` empty, `hideItems` queues fades for the same views as before. It should then keep 0x7f1107ff, run the posted work and check that `hideItems` adds no fade for that view while the other ids still get theirs. Two cases with clean mode on matter most. A GONE view whose id is in `hiddenIds` should get a fade-in from 0, and a GONE view whose id is not in `hiddenIds` should stay GONE. An unknown id should return false and leave the set empty.

@@ -1,6 +1,7 @@
 /*
  * Adds a clean-screen mode to the host's series player activity. When the player's toggle button
- * reads 恢复, a fixed set of controls fades out and the status bar is hidden; when it reads 清屏
+ * reads 恢复, the controls in HIDE_IDS, except those the user chose to keep, fade out and the
+ * status bar is hidden; when it reads 清屏
  * again, they fade back in. install hooks onCreate and, on the main thread, stores the activity
  * and decor view in shared fields. It also registers a once-per-decor preDraw listener that
  * advances every entry in fadeMap each frame, and starts a 400 ms heartbeat. A touch listener on
@@ -29,7 +30,7 @@
  * through main.post, view listeners or the preDraw callback.
  */
 object CleanScreen {
-    /** 清屏时隐藏的控件 id（选集/清晰度/倍速/右侧栏/顶部等） */
+    /** 清屏时隐藏的控件 id（选集/清晰度/倍速/右侧栏/顶部等），keptIds 中的除外 */
     @JvmField val HIDE_IDS = intArrayOf(
         0x7f112c4b, 0x7f1107ff, 0x7f112bb9, 0x7f11313f, 0x7f112f12,
         0x7f113441, 0x7f1119a8, 0x7f112fca, 0x7f112e9d, 0x7f112f3a,
@@ -51,9 +52,14 @@
     @JvmField var watcherAttached = false
     /**
      * Rebuilt from scratch by refreshTargets, holding every view in the decor tree whose id is in
-     * HIDE_IDS.
+     * HIDE_IDS and not in keptIds.
      */
     @JvmField val hideTargets = ArrayList<View>(24)
+    /**
+     * Ids from HIDE_IDS that stay on screen in clean mode. Empty by default, and kept across
+     * activities. Change it through setKept, which also updates what is on screen.
+     */
+    @JvmField val keptIds = HashSet<Int>()
     /** 淡入淡出时长，由 preDraw 每帧推进 */
     private const val FADE_MS = 220L
     /**
@@ -158,7 +164,10 @@
                                 // fade-out.
                                 val it = HIDE_IDS.iterator()
                                 while (it.hasNext()) {
-                                    val id = it.next(); val list = ArrayList<View>(4)
+                                    val id = it.next()
+                                    // A kept control is left exactly as the host shows it.
+                                    if (id in keptIds) continue
+                                    val list = ArrayList<View>(4)
                                     collectById(dv, id, list)
                                     for (v in list) if (v.visibility == View.VISIBLE) {
                                         if (v.id != 0 && v.id in hiddenIds) v.visibility = View.GONE else fadeOut(v)
@@ -341,6 +350,10 @@
         val sb = StringBuilder()
         var n = 0
         for (id in HIDE_IDS) {
+            if (id in keptIds) {
+                sb.append(Integer.toHexString(id)).append("=keep ")
+                continue
+            }
             val list = ArrayList<View>(4)
             collectById(group, id, list)
             for (v in list) {
@@ -358,6 +371,7 @@
         // Clearing first drops views from earlier trees.
         hideTargets.clear()
         for (id in HIDE_IDS) {
+            if (id in keptIds) continue
             val list = ArrayList<View>(4)
             collectById(group, id, list)
             hideTargets.addAll(list)
@@ -386,6 +400,49 @@
                 v.visibility = View.VISIBLE
                 fadeMap[v] = Fade(SystemClock.uptimeMillis(), false, 0f)
             }
+        }
+    }
+
+    /**
+     * 设置清屏时是否保留某个控件；id 不在 HIDE_IDS 中时返回 false，不做任何事。
+     * May be called from any thread and before a player is open; the change is applied on the main
+     * looper. A kept control inside a container that is itself hidden stays invisible unless the
+     * container is kept too.
+     */
+    fun setKept(id: Int, keep: Boolean): Boolean {
+        if (id !in HIDE_IDS) return false
+        main.post {
+            val changed = if (keep) keptIds.add(id) else keptIds.remove(id)
+            if (changed) {
+                val dv = decorView
+                if (dv != null) {
+                    refreshTargets(dv)
+                    if (clean) {
+                        // A control that is no longer kept is faded out by the preDraw listener;
+                        // invalidate makes sure a frame comes.
+                        if (keep) bringBack(dv, id) else dv.invalidate()
+                    }
+                }
+                runCatching { NetLog.sink("清屏：保留设置 ${Integer.toHexString(id)} keep=$keep") }
+            }
+        }
+        return true
+    }
+
+    /** 清屏态下把刚设为保留的控件淡入回来 */
+    fun bringBack(group: ViewGroup, id: Int) {
+        val wasHidden = hiddenIds.remove(id)
+        val list = ArrayList<View>(4)
+        collectById(group, id, list)
+        val now = SystemClock.uptimeMillis()
+        for (v in list) {
+            val fadingOut = fadeMap[v]?.out == true
+            // Views that clean mode did not hide are left to the host.
+            if (!fadingOut && !(wasHidden && v.visibility == View.GONE)) continue
+            // A view caught mid fade-out rises from its current alpha instead of jumping to 0.
+            val from = if (fadingOut) v.alpha.coerceIn(0f, 1f) else 0f
+            v.visibility = View.VISIBLE
+            fadeMap[v] = Fade(now, false, from)
         }
     }
 
